When ignoreTaskException is set, a failing child of the task set leaves nothing behind except a log line. The rest of the build script cannot tell that something went wrong, so it cannot clean up, skip a later step or report the problem.

Add an optional failureProperty attribute naming a project property that receives the failed child's name and error message. It should be set as soon as the child fails, so later children can use it. The first failure wins, and a property that is already defined keeps its value. Scripts without the attribute must behave as they do today.

With ignoreTaskException on, any Throwable from a child ends up in one catch block, and that block does a single thing: it writes "Exception:" plus the throwable to the log at error level. The comment there says so itself, that only a log line records the failure. A person reading the console can act on it, but the build script cannot. Tolerating a failure and not knowing about it are different wishes, and today the first forces the second.

The natural channel in Ant is a project property. The set already works with them: the field comment for the unless check says the set is skipped if the named property is defined, and the header says properties set by earlier children are visible to later ones. If a failure defines a property, the script can use it through conditions it already has, without a new kind of element. So I want an attribute that takes a property name, stored in a field beside the condition names and defaulting to null.

I considered setting a plain "true", which would be enough for a condition but would waste information that is in hand at the moment of the catch. A set groups several children, so the useful questions are which one failed and why. I therefore build the value from the task name and the exception's message. The log line keeps its text exactly, because someone may be matching on it, and the property gets its own more compact form.

Another possibility is to gather all failures and publish them once the loop is over. That would give a fuller picture, but the children that follow the failing one could no longer see the result, and a fallback child placed right after a risky one is the most obvious use. Setting the property inside the catch block keeps that case working. The price is that only one failure can be described, since the value must not change once others may have read it.

That leads to the choice of setNewProperty on the project. It follows the usual Ant rule that a property, once defined, is not overwritten. The first failure in the set wins without any bookkeeping of my own, and a value given earlier by the script or on the command line is respected too. The consequence is that a script which defines the property beforehand cannot use it to detect a failure, so the attribute's comment has to state that an existing value is kept.

Take a child whose task name is copy and which throws a BuildException with the message "disk full", in a set with ignoreTaskException on and failureProperty set to copy.error. At present the log gets its line and copy.error stays undefined. With the new code the same log line appears and copy.error becomes "copy: disk full". If a later child named delete fails with "locked", it is logged as well, while copy.error still reads "copy: disk full".

Messages can be missing. For an IllegalStateException created without arguments, getMessage returns null, and a naive concatenation would produce "copy: null". In that case I fall back to the throwable's own toString, which gives "copy: java.lang.IllegalStateException". The catch block also receives children that are not tasks, and a task created in code may have no name, so the prefix is added only when there is a name to show; otherwise the value is the message alone.

When ignoreTaskException is off, the first failure aborts the set and the exception itself carries the news outwards. I leave that path alone, so the attribute has no effect there. Rejecting the combination with an error is tempting, but a script may well feed ignoreTaskException from a property to switch between strict and tolerant runs, and such a script should not have to drop the other attribute in strict mode. The setter's comment says this plainly so nobody has to discover it.

Compatibility is simple. With no attribute given, the field is null and the recording helper returns at once, so the catch block logs and moves on to the next child as before. No existing setter changes. Two comments do become false, the one in the catch block and the header's summary of what happens to a failure, and both need to mention the property.

Tests should run a set with a failing child followed by one that echoes the property, and check that the later child sees the name and message. Further cases worth pinning are two failures where the first value survives, a property defined before the set runs, an exception with no message, and a set where every child succeeds, after which the property must still be undefined. One last check without the attribute should confirm that the error line is logged and the remaining children run.

@@ -4,7 +4,8 @@
  * attributes again, with property references expanded against the current project properties. As a
  * result, properties set by earlier children are visible to later ones. With ignoreTaskException
  * set, each child's failure is logged and the rest still run; otherwise the first failure aborts
- * the set. The child list is discarded after execute.
+ * the set. If failureProperty is given as well, the first logged failure is also stored in that
+ * project property, where later children can read it. The child list is discarded after execute.
  */
 package jp.co.elveto.jftx.sky.ant.task;
 
@@ -42,6 +43,11 @@
 		 * The set is skipped if the named property is defined.
 		 */
 		private String unlessCond = null;// unless条件
+		/**
+		 * Name of the property that receives the first ignored failure, or null if failures are
+		 * only logged.
+		 */
+		private String failureProperty = null;
 
 	// constructor
 	public SkyTaskSetTask() {
@@ -64,6 +70,19 @@
 	public void setIgnoreTaskException(final boolean b)
 	{
 		ignoreTaskException = b;
+	}
+
+	/**
+	 * Names the project property that is set when a child fails and the failure is ignored. The
+	 * value is the child's task name and the error message, as in "copy: disk full". Only the
+	 * first failure is stored, and a property that is already defined keeps its value.
+	 *
+	 * Without ignoreTaskException this has no effect, since the failure then leaves the set as
+	 * an exception.
+	 */
+	public void setFailureProperty(final String value)
+	{
+		this.failureProperty = value;
 	}
 
 	// Task配置する（Ant仕組み）
@@ -96,6 +115,34 @@
 	}
 
 	// helper
+	/**
+	 * Stores an ignored failure in the failure property, if one was named.
+	 * @param child the element that failed
+	 * @param ex what it threw
+	 */
+	private void recordFailure(Object child, Throwable ex)
+	{
+		if (this.failureProperty == null) {
+			return;
+		}
+
+		String text = ex.getMessage();
+		if (text == null) {
+			// Some exceptions carry no message, so the class name has to do.
+			text = ex.toString();
+		}
+
+		if (child instanceof Task) {
+			String name = ((Task)child).getTaskName();
+			if (name != null) {
+				text = name + ": " + text;
+			}
+		}
+
+		// setNewProperty never overwrites, so the first failure wins.
+		getProject().setNewProperty(this.failureProperty, text);
+	}
+
 	private void ConfigureHelper(Object target) throws BuildException
 	{
 		if (target instanceof TypeAdapter) {
@@ -198,8 +245,10 @@
 							}
 						} catch(Throwable ex) {
 							// Catching Throwable covers errors as well as exceptions, so only a
-							// log line records the failure.
+							// log line and the optional failure property record the failure.
 							this.log("Exception:"+ ex +".", Project.MSG_ERR);
+							// Set at once, so that the following children can react to it.
+							recordFailure(o, ex);
 						}
 					}
 				}
